When a group-buy offer reply arrives with a missing goods id, missing amount or share flag, or an order minimum above the maximum, nothing says so. The failure shows up later as a crash or a wrong order. Callers need a readable summary of such flaws that they can log.

This class only holds what gson reads from the reply, and every id, amount and order limit is a boxed type or a BigDecimal that stays null when the reply leaves it out. The field comment on maxNumPerOrder and minNumPerOrder already admits that nothing here keeps the minimum at or below the maximum. The program's own use shows why this matters. The detail bean calls getGoodsMaxAmount().intValue() and getCanShare().longValue() without checking for null, and the order code passes getGoodsID() straight into the list element. A reply that lacks one of these fails far from where the data came in, and the log never says which field was at fault.

I want one method on the data class that lists what is wrong with the reply as plain text, and returns null when nothing is wrong. Callers can then log it right after parsing. Checking each field at every call site would repeat the same tests in the bean and in the order code, and it would still leave the order limits unchecked. Throwing from a getter would change what callers get today, so I avoid that. The getters and setters stay exactly as they are. The method is not a field, so gson's reading and writing of the reply does not change.

I check goodsID, goodsMaxAmount and canShare for null, because callers unbox or forward those. I also check the order limits, but only when both are present, since a missing limit is allowed. Both are Long, so comparing them with > unboxes them safely once each is known to be non-null. The entries are joined with "; ", and the trailing separator is cut off.

For a reply with minNumPerOrder 5 and maxNumPerOrder 3 and everything else set, the class today reports nothing, and the new method returns "minNumPerOrder 5 above maxNumPerOrder 3". For a reply missing both goodsID and goodsMaxAmount, it returns "goodsID missing; goodsMaxAmount missing". A complete, consistent reply gives null. A test should pin down these three cases, plus equal limits giving null. The field comment needs to point to the new report.

@@ -58,7 +58,7 @@
 	private BigDecimal marketPrice;
 	/**
 	 * Null when the reply omits them; nothing here keeps minNumPerOrder at or below
-	 * maxNumPerOrder.
+	 * maxNumPerOrder, but describeInconsistencies reports it when the minimum is larger.
 	 */
 	private Long maxNumPerOrder;
 	private Long minNumPerOrder;
@@ -223,4 +223,30 @@
 	public void setSubstationID(Integer substationID) {
 		this.substationID = substationID;
 	}
+
+	/**
+	 * Describes what in this reply cannot be used as it stands, for logging after the reply is
+	 * read. Returns null when nothing is found.
+	 */
+	public String describeInconsistencies() {
+		StringBuilder problems = new StringBuilder();
+		if (goodsID == null) {
+			problems.append("goodsID missing; ");
+		}
+		if (goodsMaxAmount == null) {
+			problems.append("goodsMaxAmount missing; ");
+		}
+		if (canShare == null) {
+			problems.append("canShare missing; ");
+		}
+		if (minNumPerOrder != null && maxNumPerOrder != null && minNumPerOrder > maxNumPerOrder) {
+			problems.append("minNumPerOrder ").append(minNumPerOrder).append(" above maxNumPerOrder ")
+					.append(maxNumPerOrder).append("; ");
+		}
+		if (problems.length() == 0) {
+			return null;
+		}
+		problems.setLength(problems.length() - 2);
+		return problems.toString();
+	}
 }
